When the splash ad is requested, the game only hears back if the ad SDK reports a failure. If the SDK never calls back at all, or the ad worker cannot even be created, Unity never learns that the splash ad is not coming. The splash can then wait indefinitely. There is already a fetch timeout value in the class, but nothing uses it.

The splash request should give up after that timeout if no ad has been shown or has failed. It should then report the usual splash failure to Unity, exactly once, even if a late failure callback arrives afterwards.

At present `LoadAndShowXiaomiAD` creates the worker if needed and calls `loadAndShow`. From then on everything depends on the SDK listener. Only `onAdFailed` does anything beyond logging: it recycles the worker through `DestroyXiaomiAD` and sends `FailLoadXiaomiADSplash` to `SDKConntroller`. `onAdPresent`, `onAdLoaded` and the rest just log.

There are two gaps. First, if the SDK neither presents nor fails, nothing reaches Unity. Second, if `AdWorkerFactory.getAdWorker` throws, the worker stays null and `loadAndShow` throws a NullPointerException. The surrounding catch swallows it, so Unity again hears nothing. The class already declares `FETCH_TIME_OUT = 3000` and a main-looper `handler`. Neither is used for this, which suggests a timeout was always intended here.

My plan has four parts. I add a `Runnable` field that logs a timeout, recycles the worker and sends the same `FailLoadXiaomiADSplash` message. `LoadAndShowXiaomiAD` posts that runnable with `FETCH_TIME_OUT` before it calls `loadAndShow`. A small private helper removes it from the handler. `onAdPresent` and `onAdFailed` call that helper. I reuse the existing failure message rather than inventing a new one. The Unity side probably already handles it, and from the game's point of view a timed-out splash is the same as a failed one.

Posting before `loadAndShow` rather than after is deliberate. If the SDK delivers `onAdPresent` or `onAdFailed` synchronously from inside `loadAndShow`, a timeout posted afterwards would arm itself after the ad had already settled. It would then fire spuriously three seconds later. Posting first lets an early callback cancel it. It also closes the second gap for free: when worker creation failed and `loadAndShow` throws, the pending timeout still fires and tells Unity. The existing comment above that call says the catch logs it, so I extend it to say the timeout then reports it.

The tricky case is a failure callback that arrives after the timeout has already fired. Without a guard, Unity would receive `FailLoadXiaomiADSplash` twice, and `DestroyXiaomiAD` would run on an already-null worker. That call throws and logs a destroy error, as its comment describes. To prevent this, I keep a `splashTimedOut` flag. The runnable sets it, and `onAdFailed` returns after cancelling when it is set. The flag is reset at the start of each `LoadAndShowXiaomiAD` run, before `loadAndShow`, so a retry after a timeout reports normally again. A repeated call to `LoadAndShowXiaomiAD` also removes any previous pending timeout before posting, so there is never more than one pending.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a pending timeout along with everything else, so it needs no change. The handler is bound to the main looper, so the runnable, and with it `DestroyXiaomiAD` and the Unity message, runs on the UI thread. `removeCallbacks` is safe to call from whatever thread the SDK uses for its callbacks. The class header comment says the other callbacks only log, which stops being true for `onAdPresent`, so I mend it.

An example helps. Suppose `LoadAndShowXiaomiAD` is called and the SDK then stays silent. Today Unity receives nothing, ever. With the new lines, 3000 ms later the worker is recycled and Unity gets `FailLoadXiaomiADSplash` once. If `onAdPresent` arrives after 800 ms, the timeout is cancelled and no message is sent, as before. If the timeout has fired and `onAdFailed` then arrives at 5000 ms, it only logs and cancels, so Unity is not told twice.

A test should cover four things. A silent SDK leads to exactly one failure message after `FETCH_TIME_OUT`. A present callback before the deadline sends none. A failure before the deadline sends exactly one, and no second one comes from the timeout. A late failure after the timeout is suppressed, while a fresh `LoadAndShowXiaomiAD` call reports failures normally again.

@@ -3,7 +3,8 @@
  * the activity and start time and marks the splash as loading; LoadAndShowXiaomiAD creates a
  * worker inside the splash container and asks the SDK to load and show in one call. canJump is a
  * two-step handshake among onPause, onResume and next, so UnShow runs only on the second step. The
- * failure callback recycles the worker and tells Unity; the other callbacks only log.
+ * failure callback and the fetch timeout recycle the worker and tell Unity; the present callback
+ * cancels the timeout; the other callbacks only log.
  */
 package com.solbevia.librarywifi;
 
@@ -38,6 +39,24 @@
      * Bound to the main looper, so anything posted runs on the UI thread; onDestroy clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the fetch timeout has reported the splash as failed, so a late failure callback
+     * is not reported to Unity a second time.
+     */
+    private boolean splashTimedOut = false;
+    /**
+     * Posted by LoadAndShowXiaomiAD; gives up on the splash ad if it is neither shown nor failed
+     * within FETCH_TIME_OUT milliseconds.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("小米广告 SDK", "小米开屏广告 超时");
+            splashTimedOut = true;
+            DestroyXiaomiAD();
+            UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "FailLoadXiaomiADSplash");
+        }
+    };
 
     IAdWorker xiaomiADSplash;
 
@@ -116,9 +135,16 @@
         }
     }
 
+    private void cancelFetchTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(fetchTimeoutRunnable);
+        }
+    }
+
     @Override
     public void onAdPresent() {
         Log.e("小米广告 SDK", "小米开屏广告 展示");
+        cancelFetchTimeout();
     }
 
     @Override
@@ -134,6 +160,11 @@
     @Override
     public void onAdFailed(String s) {
         Log.e("小米广告 SDK", "小米开屏广告 失败");
+        cancelFetchTimeout();
+        if (splashTimedOut) {
+            // The timeout has already recycled the worker and told Unity.
+            return;
+        }
         // Recycling before notifying Unity makes a later LoadAndShowXiaomiAD build a new worker.
         DestroyXiaomiAD();
         //开屏失败
@@ -164,7 +195,12 @@
                 }
             }
 
-            // If creation failed above, the worker is still null and the catch below logs it.
+            // Armed before the call so a callback fired from inside loadAndShow can cancel it.
+            splashTimedOut = false;
+            cancelFetchTimeout();
+            handler.postDelayed(fetchTimeoutRunnable, FETCH_TIME_OUT);
+            // If creation failed above, the worker is still null and the catch below logs it;
+            // the pending timeout then reports the failure to Unity.
             xiaomiADSplash.loadAndShow(ConstantsAds.XIAOMI_AD_SPLASH_POS_ID);
             Log.i("小米广告 SDK", "尝试加载并展示开屏广告");
         } catch (Exception e) {
